In the depth range CSV report, a row whose deepest ranges have no Sv values stops early, so it has fewer cells than the header has columns. An empty range that lies above a filled one does get empty cells, so the same situation is written in two ways. Strict CSV readers may reject or misread such short rows. Every row should have exactly as many cells as the header, with empty cells for ranges that have no values, which means trailing commas on some rows. The header, including which ranges it covers, and all printed values must stay as they are.

The report has a header that names a group of Sv columns per depth range, and each row is supposed to fill those columns. At the moment the two are sized by different rules. The header takes its number of ranges from the widest row, through the maximum of `r.sv().size()`, while each row writes only as many groups as its own `sv` list holds. Whenever two rows differ in that size, at least one of them is shorter than the header.

The lists differ because `flushWindow` shortens them. After summarizing every bucket it removes empty entries from the end until it meets one with data, and stores what is left in the `PingSlice`. That depends entirely on the pings of one window: a shallower bottom, or an Sv mean threshold that probably empties the deeper ranges, is enough to make one window's list shorter than its neighbour's.

A concrete case: three depth ranges, only `svMean` enabled, and the bottom columns off. The first window has means -60.5, -70.2 and -65.1, and the second has only -61.3 in the shallowest range. The header gets date, time and three mean columns, five in all. The first row has five cells. The second row's list is cut to one entry, so after its time it writes `,-61.3` and a line break, three cells in total. With the new behaviour it writes `,-61.3,,` and has five cells like the others.

A second case shows that the present output is not even consistent with itself. Take a window with data in the first and third ranges and none in the second. Its list keeps three entries, because only trailing ones are dropped, and the middle one is written as a lone comma with nothing after it. So an empty range already has a perfectly good representation in this file, and it is the one used for a missing bottom as well. I only need the deep end of a row to follow the same rule.

The narrowest fix is to leave the trimmed lists alone and pad each row with commas up to the header's width. That works, but it keeps two meanings of emptiness alive: an entry that is present but empty, and an entry that is absent. The writer then has to translate between them on every row. The width of the report is a property of all rows together, and a single window cannot know it at the time it is flushed, so that is the wrong moment to discard anything.

I therefore want `flushWindow` to store the full list, one entry per bucket, and to move the decision about which ranges to show into `writeResults`, where every row is at hand. The buckets are replaced one for one on each flush, so their number does not change between windows and every stored list has the same length. This also strengthens the existing promise that entry i of a row and column group i refer to the same bucket, because entry i now always exists.

The other simple option is to drop the trimming and print every configured range. I reject that because it would change the header: someone who configures many regular ranges to be safe would suddenly get a long tail of columns that are empty in the whole file. The present header hides those, and that is worth keeping. The count of reported ranges therefore has to come out exactly as before, namely the position of the deepest range that has a summary in at least one row.

For that count I go through the rows and, in each, step back from the end of the list past empty entries, stopping at the first one with data or as soon as the row cannot raise the count found so far. The largest result is what the maximum over trimmed sizes gives today. For the example above the first row yields 3 and the second cannot raise that, so the count is 3. With no rows, or with rows where every range is empty, it is 0 and no Sv columns appear, also as today.

In `writeResults`, each row then walks the first `nonEmptyRangesCount` entries of its list. That sublist is always valid, since the count is never larger than the length of some row's list and all lists are equally long. The same argument keeps `depthBuckets.get(i)` in the header loop within bounds. The comment there speaks of rows not holding more entries than there are buckets, so I want it to state the rule that now applies.

The number of cells must depend on the settings alone and never on whether a summary exists. Today that is spelled out in six nearly identical blocks, three for the bottom and three for Sv, each with its own comma and its own null check. Since the whole point here is that commas and header columns agree, I want that rule in one place: a helper that takes a possibly missing summary and the three flags, and writes a comma for each enabled flag with the value after it only if there is one. Bottom and Sv cells both go through it.

Values themselves must not move. The helper still formats through `formatValue`, with the bottom format for bottom cells and the Sv format for Sv cells, and it keeps the order minimum, maximum, mean. A missing bottom still leaves its cells empty. The ternary that picks a missing value needs a boxed `Float`, because a primitive cannot carry absence; it is unboxed only after the null check.

The visible difference is limited to rows that end early today, which gain trailing commas. Files where every window reaches the deepest reported range come out the same. A reader that splits on commas and already tolerates short rows probably copes with trailing empty cells too, but anything that counts cells per line to find the deepest range with data would see a different number. I consider that acceptable, since a stable column count is what a header implies. `DepthRangeReportParameters` builds the report through the constructor, and its signature is not involved.

Memory grows slightly, because each row now keeps its empty entries for the deep ranges. That is one list slot per range and window, which I think is negligible next to the summaries themselves.

A test should feed windows of different reach into one report and check that each data line splits into as many cells as the header, keeping trailing empties when splitting. It should cover a gap in the middle, a missing tail, and a range that is empty in every window and so must stay out of the header. A run with two or three of the minimum, maximum and mean flags enabled is worth adding, because a missing range then needs several commas. A case with no Sv data at all should pin down that the header has no Sv columns and rows end after the bottom cells.

@@ -5,7 +5,7 @@
  * flushWindow turns that window into a PingSlice row and resets the window state: windowStart,
  * pingsInWindow, statsAccumulator and the buckets. finish must run before writeResults, or pings
  * after the last full window are missing; writeResults then prints an optional parameter comment,
- * a header and one CSV line per row.
+ * a header and one CSV line per row, each with as many cells as the header has columns.
  */
 package no.privenix.depthreport;
 
@@ -65,7 +65,8 @@
     private RangeStatsAccumulator statsAccumulator = new RangeStatsAccumulator();
     /**
      * Kept in parameter order, so header column group i and entry i of each row's sv list refer to
-     * the same bucket.
+     * the same bucket. Every sv list has one entry per bucket, which is empty when the window has no
+     * summary for that range.
      */
     private final List<DepthRangeBucket> depthBuckets = new ArrayList<>();
     private final List<PingSlice> rows = new ArrayList<>();
@@ -144,9 +145,9 @@
         {
             out.print(",bottomMean");
         }
-        // flushWindow trims trailing empty ranges from each row, so the header only covers as many
-        // ranges as the widest row holds.
-        int nonEmptyRangesCount = rows.stream().mapToInt(r -> r.sv().size()).max().orElse(0);
+        // Trailing ranges that are empty in every row are left out of the report; header and rows
+        // both use this count, so they always have the same number of columns.
+        int nonEmptyRangesCount = countReportedRanges();
         // Range labels get as many decimals as the typed depthRangeSize, e.g. "2.5" gives scale 1;
         // for MANUAL the largest scale of any finite boundary wins.
         int rangeScale = new BigDecimal(parameters.depthRangeSize.getStringValue()).scale();
@@ -167,7 +168,7 @@
         String rangeFormat = "%." + Math.max(0, rangeScale) + "f";
         for (int i = 0; i < nonEmptyRangesCount; i++)
         {
-            // Safe because no row holds more entries than there are buckets.
+            // Safe because rows hold one entry per bucket and the count never exceeds that.
             DepthRangeBucket range = depthBuckets.get(i);
             String r = formatValue(rangeFormat, range.range.min()) + '-' + formatValue(rangeFormat, range.range.max());
             if (parameters.svMin.getBooleanValue())
@@ -206,65 +207,71 @@
 
             // An empty bottom still writes its commas so later columns stay aligned, with an empty
             // cell in place of the value.
-            MinMaxMean bottom = row.bottom().orElse(null);
-
-            if (parameters.bottomMin.getBooleanValue())
-            {
-                out.print(',');
-                if (bottom != null)
-                {
-                    out.print(formatValue(bottomFormat, bottom.min()));
-                }
-            }
-            if (parameters.bottomMax.getBooleanValue())
-            {
-                out.print(',');
-                if (bottom != null)
-                {
-                    out.print(formatValue(bottomFormat, bottom.max()));
-                }
-            }
-            if (parameters.bottomMean.getBooleanValue())
-            {
-                out.print(',');
-                if (bottom != null)
-                {
-                    out.print(formatValue(bottomFormat, bottom.mean()));
-                }
-            }
-            // A row with fewer ranges than the header simply ends early; a range emptied by the
-            // threshold but followed by data yields empty cells.
-            for (Optional<MinMaxMean> sv : row.sv())
-            {
-                MinMaxMean summary = sv.orElse(null);
-                if (parameters.svMin.getBooleanValue())
-                {
-                    out.print(',');
-                    if (summary != null)
-                    {
-                        out.print(formatValue(svFormat, summary.min()));
-                    }
-                }
-                if (parameters.svMax.getBooleanValue())
-                {
-                    out.print(',');
-                    if (summary != null)
-                    {
-                        out.print(formatValue(svFormat, summary.max()));
-                    }
-                }
-                if (parameters.svMean.getBooleanValue())
-                {
-                    out.print(',');
-                    if (summary != null)
-                    {
-                        out.print(formatValue(svFormat, summary.mean()));
-                    }
-                }
+            writeCells(out, bottomFormat, row.bottom().orElse(null),
+                    parameters.bottomMin.getBooleanValue(),
+                    parameters.bottomMax.getBooleanValue(),
+                    parameters.bottomMean.getBooleanValue());
+            // An empty range yields empty cells wherever it lies, so every row is as wide as the
+            // header.
+            for (Optional<MinMaxMean> sv : row.sv().subList(0, nonEmptyRangesCount))
+            {
+                writeCells(out, svFormat, sv.orElse(null),
+                        parameters.svMin.getBooleanValue(),
+                        parameters.svMax.getBooleanValue(),
+                        parameters.svMean.getBooleanValue());
             }
 
             out.print('\n');
         });
+    }
+
+    /**
+     * Number of depth ranges the report covers: all up to and including the last one that has a
+     * summary in at least one row.
+     */
+    private int countReportedRanges()
+    {
+        int count = 0;
+        for (PingSlice row : rows)
+        {
+            int rowCount = row.sv().size();
+            while (rowCount > count && row.sv().get(rowCount - 1).isEmpty())
+            {
+                rowCount--;
+            }
+            count = Math.max(count, rowCount);
+        }
+        return count;
+    }
+
+    /**
+     * Writes one cell, with its leading comma, for each enabled value of the summary. The cells are
+     * left empty when there is no summary, so their number depends on the flags alone.
+     */
+    private static void writeCells(PrintWriter out, String format, @Nullable MinMaxMean summary,
+            boolean min, boolean max, boolean mean)
+    {
+        if (min)
+        {
+            writeCell(out, format, summary == null ? null : summary.min());
+        }
+        if (max)
+        {
+            writeCell(out, format, summary == null ? null : summary.max());
+        }
+        if (mean)
+        {
+            writeCell(out, format, summary == null ? null : summary.mean());
+        }
+    }
+
+    private static void writeCell(PrintWriter out, String format, @Nullable Float value)
+    {
+        out.print(',');
+        if (value != null)
+        {
+            out.print(formatValue(format, value));
+        }
     }
 
     /**
@@ -324,16 +331,11 @@
         }
         // Without a threshold, negative infinity lets every non-empty summary through.
         float threshold = parameters.svMeanThreshold.getValue().orElse(Float.NEGATIVE_INFINITY);
-        // summarize each depth range with the Sv mean threshold applied, dropping trailing empty ranges
+        // summarize each depth range with the Sv mean threshold applied; empty ranges are kept, since
+        // only writeResults knows which ranges are empty in every row
         List<Optional<MinMaxMean>> summary = depthBuckets.stream()
                 .map(r -> r.summarize(threshold))
                 .collect(Collectors.toList());
-        // Only trailing empty ranges are removed; empty ones before the last non-empty range stay
-        // as placeholders.
-        while (!summary.isEmpty() && summary.getLast().isEmpty())
-        {
-            summary.removeLast();
-        }
         PingSlice row = new PingSlice(windowStart, statsAccumulator.summarize(), summary);
         rows.add(row);
         windowStart = null;
